Gravity leeches can only be burned off by the player they cling to, using a hot blade of their own. A player dragged through space with no tagged blade and no fire aspect item is stuck with them. A companion standing next to them holding exactly the right item can do nothing. A hot blade right-clicked on another player who carries leeches should burn that player's leeches off, just as it would if the host used it. It should keep the same cooldown, sound, particles and messages to the host. Self-burning must behave exactly as it does now.

Right now the only way to lower the leech count, short of leaving space and landing, is the `PlayerInteractEvent.RightClickItem` handler. It looks up the clicking player's own persistent data, checks for the `CLINGING` key and hands the clicking player and the held stack to `burnOff`. `burnOff` reads `on(player)`, tests `hot(held)` and checks the item cooldown on that same player. It calls `VoidBeastRules.burned(count)` and stores the result on that same player. It sets a 10-tick cooldown on the item and plays the sound and particles at that player. Finally it sends that player either the "burned" message with the remaining count or the "free" message. Every step is tied to one `ServerPlayer`, so a blade can only ever burn leeches off whoever holds it.

That is the gap. A host drifting in space with three leeches and no hot item has no remedy while in space, because the drag handler keeps pulling and nothing sheds them there. A companion with a fire-aspect sword can right-click the host, but the only event that reaches this class for that companion is the item-use one. That event checks the companion's own `CLINGING` key. If the companion carries no leeches it returns at once. If the companion does carry some, it burns the companion's, not the host's. Either way the host keeps all three.

Forge already raises `PlayerInteractEvent.EntityInteract` when a player right-clicks an entity. It carries the clicking player through `getEntity()`, the clicked entity through `getTarget()` and the stack through `getItemStack()`. It can also be cancelled with a result, the same way the item-use event is cancelled here. That event is the natural hook: it fires only when the companion is actually in reach of the host, and it mirrors the existing right-click gesture. I considered hooking attacks instead. Attacking the host with a fire-aspect blade would damage them and set them alight, which is a poor way to help someone, so the gentle right-click is the better fit.

Rather than copy `burnOff` into a second method, I want to split its single player into two roles. The burner is the one whose item is checked and put on cooldown. The host is the one whose count is read and written, at whose position the sound and particles play, and who gets the message. The self-burn handler then passes the clicking player as both. That keeps every existing result of a self-burn identical: the same count, the same cooldown on the same item, the same effects and the same message.

The cooldown belongs to the burner's item, because the item is what needs to cool. Two companions with separate blades could therefore each burn once within the same ten ticks. I think that is fair: two hot blades are two hot blades. A single companion who clicks again during the cooldown gets `false` back, and their interaction carries on as usual. That is the same rule the self-burn already follows.

The messages go to the host only. The existing translation keys speak to the person the leeches are on. The "burned" message takes the remaining count and the "free" message marks the last one gone. Sending the same text to the companion would probably read as if the companion had been freed. Adding new keys would need language entries elsewhere, which this work does not otherwise touch. The burner still gets feedback, because the sound plays at the host's position right beside them and the particles burst there too.

The new handler has a few guards. Both `getEntity()` and `getTarget()` must be `ServerPlayer`, so the client-side copy of the click is ignored just as the self-burn ignores it. A spectator on either side is rejected with `m_5833_()`, which the drag handler already calls on players. Spectators pass through others rather than touching them, and a spectator host should not be anyone's target. The host must have the `CLINGING` key. If not, the handler returns without cancelling, so clicking a leech-free player with a fire-aspect sword changes nothing about the interaction.

The call goes through `FailSoft.get` with `false` as the fallback, and the description names the other player. On success the event is cancelled with `InteractionResult.SUCCESS`, matching the self-burn, so the item's own behaviour does not also run on a click that burned leeches.

One interaction needs thought. After an entity interaction the client probably still asks the server to use the item in hand. That would raise `RightClickItem` for the companion on the same click. If the companion also carries leeches, that second event would reach `burnOff` with the companion as both burner and host. But the companion's item was just put on cooldown by the first burn, so the cooldown check returns `false`. One click therefore burns one player, not two. I still have to check that the client sends that follow-up in this situation, but the cooldown makes the outcome safe either way.

Hands are handled per event. If the main hand holds an ordinary item and the off hand a hot blade, the main-hand event finds `hot` false and does not cancel. The off-hand event then probably follows and burns. If the main hand is the hot one, the cancelled success should stop the off hand from being tried. An empty stack is already excluded by `hot` through `m_41619_()`.

For an example, take a host with a count of 3 and a companion holding a fire-aspect sword with no leeches of their own. Today the companion's right-click on the host leaves the host at 3 and the companion at none. With the change, `burnOff(companion, host, sword)` computes `VoidBeastRules.burned(3)`. The existing tests expect one burn to take 3 down to 2, so the host is left at 2 and hears the sizzle. The host sees the "burned" message with 2. The sword goes on a 10-tick cooldown for the companion. A second click within those ticks leaves the host at 2, the same rule as the test that says the blade must cool first. When the host has a count of 1 and burning leaves 0 or less, `set` removes the key and the host gets the "free" message. Every handler keeps relying on that missing key.

Some comments become false and need mending. The file header says the count is acted on through two event handlers and that both handlers test only for the key. The note in `set` says it keeps the presence checks in "both handlers" accurate. With a third handler that also checks the key, both need updating. The class javadoc and the `hot` javadoc should say that a companion's blade counts too. The comments inside `burnOff` should name the burner and the host where they now say "the item" or imply a single player.

Nothing a caller relies on changes. `on`, `cling`, `hot`, `CLINGING`, `HOT_BLADES` and `HOT_BLADES_LIST` stay as they are. `burnOff` is private. The stored format of `CLINGING` is untouched, and the self-burn path gives exactly what it gave before.

Tests should pin down five things:
- A companion's hot blade on a host with 3 leaves the host at 2 and leaves the companion's own count untouched.
- A second click from the same companion during the cooldown leaves the host at 2.
- A target without leeches leaves the interaction uncancelled.
- A spectator burner changes nothing.
- A cold item on a leeched host changes nothing.

The existing cases for self-burning and for shedding on landing should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a per-player count of clinging leeches in the player's persistent data under CLINGING and
- * acts on it through two event handlers. cling raises the count through VoidBeastRules.latched and
- * tells the player. The player-tick handler, at the END phase on every twentieth counter value,
+ * acts on it through three event handlers. cling raises the count through VoidBeastRules.latched
+ * and tells the player. The player-tick handler, at the END phase on every twentieth counter value,
  * spawns particles and then either sheds all leeches on landing outside space or adds a pull
  * toward the nearest SolarSystem body inside space. The right-click handler lowers the count
  * through VoidBeastRules.burned when the held item is hot and off cooldown, then cancels the
- * click. set never stores a count of zero or below, so both handlers first test only whether
- * CLINGING is present.
+ * click. The entity-interaction handler does the same for a companion: a hot item right-clicked
+ * on another player who carries leeches burns the host's leeches, with the cooldown placed on the
+ * companion's item. set never stores a count of zero or below, so all three handlers first test
+ * only whether CLINGING is present.
  */
 package com.teldavo.voidincursion.beasts;
 
@@ -38,7 +40,8 @@
 /**
  * Gravity leeches clinging to a player. In space they drag their host toward
  * the nearest world; outside space any landing sheds the lot. A hot blade
- * (tagged, or enchanted with fire aspect) used while they cling burns some off.
+ * (tagged, or enchanted with fire aspect) used while they cling burns some off,
+ * whether the host wields it or a companion turns it on the host.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class Leeches {
@@ -64,7 +67,7 @@
     }
 
     private static void set(ServerPlayer player, int count) {
-        // Removing the key rather than writing 0 keeps the m_128441_ presence checks in both
+        // Removing the key rather than writing 0 keeps the m_128441_ presence checks in all three
         // handlers accurate.
         if (count <= 0) {
             player.getPersistentData().m_128473_(CLINGING);
@@ -179,7 +182,7 @@
         ItemStack held = event.getItemStack();
         // A failure falls back to false, leaving the click to go ahead normally.
         boolean burned = FailSoft.get("Void creatures", "burning a gravity leech off",
-                () -> burnOff(player, held), false);
+                () -> burnOff(player, player, held), false);
         if (burned) {
             // Cancelling with SUCCESS stops the item's own use from also running on a click that
             // burned leeches.
@@ -188,34 +191,76 @@
         }
     }
 
-    private static boolean burnOff(ServerPlayer player, ItemStack held) {
-        int count = on(player);
+    /**
+     * A companion's hot blade: right-clicking another player who carries
+     * leeches burns theirs off, the same way the host's own blade would.
+     */
+    @SubscribeEvent
+    public static void onLeechBurnOther(PlayerInteractEvent.EntityInteract event) {
+        // Both sides must be server players; the client copy of the click is left alone, as in
+        // onLeechBurn.
+        if (!(event.getEntity() instanceof ServerPlayer burner)
+                || !(event.getTarget() instanceof ServerPlayer host)) {
+            return;
+        }
+        // Spectators pass through players rather than touching them, so they neither burn nor
+        // get burned.
+        if (burner.m_5833_() || host.m_5833_()) {
+            return;
+        }
+        // Only the target's leeches matter here; a target without the key lets the click go on
+        // exactly as it would without leeches in the game.
+        if (!host.getPersistentData().m_128441_(CLINGING)) {
+            return;
+        }
+        ItemStack held = event.getItemStack();
+        // A failure falls back to false, leaving the interaction to go ahead normally.
+        boolean burned = FailSoft.get("Void creatures", "burning a gravity leech off another player",
+                () -> burnOff(burner, host, held), false);
+        if (burned) {
+            // Cancelling with SUCCESS stops the item's own interaction from also running on a
+            // click that burned leeches. Any item use the same click triggers afterwards finds the
+            // burner's item cooling and does not burn a second time.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Burns leeches off host with the item the burner holds. For a player's own
+     * blade the burner and the host are the same player.
+     */
+    private static boolean burnOff(ServerPlayer burner, ServerPlayer host, ItemStack held) {
+        int count = on(host);
         if (count <= 0 || !hot(held)) {
             return false;
         }
-        // A short cooldown on the item keeps it from burning every tick.
-        if (player.m_36335_().m_41519_(held.m_41720_())) {
+        // A short cooldown on the burner's item keeps it from burning every tick.
+        if (burner.m_36335_().m_41519_(held.m_41720_())) {
             return false;
         }
-        // VoidBeastRules.burned gives what remains; set removes the key if that is 0 or less.
+        // VoidBeastRules.burned gives what remains; set removes the host's key if that is 0 or
+        // less.
         int after = VoidBeastRules.burned(count);
-        set(player, after);
-        // The cooldown of 10 is placed on the item, not the stack, and the check above makes any
-        // click during it return false so the item acts as usual.
-        player.m_36335_().m_41524_(held.m_41720_(), 10);
-        ServerLevel level = player.m_284548_();
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        set(host, after);
+        // The cooldown of 10 is placed on the burner's item, not the stack, and the check above
+        // makes any click during it return false so the item acts as usual.
+        burner.m_36335_().m_41524_(held.m_41720_(), 10);
+        // The sizzle and the smoke come from the host, where the leeches were; a companion
+        // standing within reach hears and sees them there.
+        ServerLevel level = host.m_284548_();
+        level.m_6263_(null, host.m_20185_(), host.m_20186_(), host.m_20189_(),
                 SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 1.0F);
         level.m_8767_(ParticleTypes.f_123744_,
-                player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+                host.m_20185_(), host.m_20186_() + 1.0D, host.m_20189_(),
                 10, 0.3D, 0.4D, 0.3D, 0.0D);
-        // A remaining count is reported with its number; reaching zero sends the freed message
-        // instead.
+        // The host is told what remains: a remaining count is reported with its number; reaching
+        // zero sends the freed message instead.
         if (after > 0) {
-            player.m_5661_(Component.m_237110_(
+            host.m_5661_(Component.m_237110_(
                             "message.teldavo_void_incursion.leech.burned", new Object[]{Integer.valueOf(after)}), true);
         } else {
-            player.m_5661_(Component.m_237115_(
+            host.m_5661_(Component.m_237115_(
                             "message.teldavo_void_incursion.leech.free"), true);
         }
         return true;
@@ -223,7 +268,8 @@
 
     /**
      * What counts as hot enough to burn a leech off: an item in the
-     * hot blades tag, or one carrying the fire aspect enchantment.
+     * hot blades tag, or one carrying the fire aspect enchantment. The same
+     * test applies whether the host or a companion holds the item.
      */
     static boolean hot(ItemStack held) {
         return !held.m_41619_() && (held.m_204117_(HOT_BLADES)
